Image messages are written to the chat history but can never be read back. The full picture and its url are stored with each message. The conversation query only returns id, direction, text, time and status, so an image row reaches the screen as a message with no text. No other call returns the stored picture or its url.

The chat screen should be able to show received and sent pictures. Given a message id from the conversation, it should get back the stored image and its url. If the message has no image or no url, it should get nothing.

Today saveImageMessage compresses the bitmap to PNG and passes the bytes to save, together with the url. Both land in the image and url columns of the chat row, and message is stored as null. The only way to read a conversation is getMessages. It selects _id, incoming, message, time and status and nothing else. The image and url columns are written and never queried anywhere in this class. For an image message the adapter therefore sees a row whose message is null and has no way to reach the picture. The data is there; only the read side is missing.

I want two lookups keyed by message id. One returns the stored picture as a Bitmap and the other returns the url string. The id is the natural key because getMessages already hands out _id for every row. An adapter binding an image row can then ask for exactly that message. The shape follows getDraft, which runs a one-row rawQuery, reads column 0 and closes the cursor in a finally block. Keeping the same pattern keeps the class uniform and guarantees the cursor is released even if decoding throws.

The code suggests another route: add image and url to the getMessages select list. I would rather not. The list cursor backs an adapter and is kept open while the conversation is shown. Putting every PNG blob of a long conversation into that cursor makes the whole conversation heavier to page through. Even rows that are never scrolled to would carry their picture. Large blobs in a cursor window are probably also a risk on their own. Leaving getMessages unchanged also means the adapter and RecordViewBinder, which look up status by column, get the same cursor as today. The per-id lookup loads one picture only when a row actually needs it.

Decoding uses BitmapFactory.decodeByteArray over the whole blob. It is the counterpart of the Bitmap.compress call already used on the way in, and it needs one new import next to the existing Bitmap import. For the image lookup, a missing row and a row whose image column is null both give null. That covers text messages and unknown ids. If the stored bytes cannot be decoded, decodeByteArray itself returns null, so callers only ever have to handle one "no picture" case. For the url lookup, getString on a null column already returns null. I only need the moveToFirst check for a missing id, mirroring how getDraft falls back to "" when there is no row. Here the fallback is null, because an empty url would be indistinguishable from a real value.

Take an incoming image saved as id 7 with url null, and a text message saved as id 3. Today getMessages shows row 7 with message null, and nothing can produce its picture. Row 3 shows its text. With the new lookups, getImage(7) returns the decoded bitmap and getImageUrl(7) returns null, because no url was saved. getImage(3) returns null because row 3's image column is null. getImage(99) for an id that does not exist also returns null. Nothing about writing, status updates, read marking or the chat list changes. The stored format is untouched too: the same columns and the same PNG bytes are only read, never rewritten.

Some comments now need to say where the data goes. The header claims that every query returns a raw Cursor. That was already not quite true of getDraft, and it becomes less true with a Bitmap and a String result. I reword it to say that list queries return cursors and single values come back directly. The comment on saveImageMessage gets a note that the blob is read back by message id. The getMessages doc gets a note that image rows carry a null message and that the picture is fetched separately by _id. That tells whoever writes the binder what to do with such rows.

A test should save a small bitmap with saveImageMessage and take the returned id. It should check that getImage returns a bitmap with the same width and height, and that getImageUrl returns the url that was passed, including null when null was passed. It should also check that getImage returns null for the id of a text message and for an id that was never issued. Finally it should check that getMessages still yields exactly the five columns it has now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the intercom module's local records in one SQLite database with three tables: chat
  * messages per remote contact, one draft per contact, and finished calls. One shared instance is
- * opened on the application context. Every query returns a raw Cursor that the caller must close
- * or hand to an adapter. Outgoing messages are inserted with status 0 and later set to DELIVERED
+ * opened on the application context. Every list query returns a raw Cursor that the caller must
+ * close or hand to an adapter; single values such as a draft or a stored image are returned
+ * directly. Outgoing messages are inserted with status 0 and later set to DELIVERED
  * or NOT_DELIVERED; incoming ones stay unread until markAsRead.
  */
 package com.beltario.linphone;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.beltario.user.application.VicinityApplication;
 
@@ -68,7 +70,7 @@
 	public int saveImageMessage(String from, String to, Bitmap image, String url, long time) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless and ignores the quality argument of 100; the whole image is stored as a
-		// BLOB in the row.
+		// BLOB in the row and read back by message id with getImage, the url with getImageUrl.
 		image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		return save(from, to, null, bytes.toByteArray(), url, time);
 	}
@@ -112,11 +114,39 @@
 	}
 
 	/**
-	 * 与 remoteContact 的消息, 先早后晚
+	 * 与 remoteContact 的消息, 先早后晚; 图片消息的 message 为 null, 图片和地址按 _id 另取
 	 */
 	public Cursor getMessages(String remoteContact) {
 		return db.rawQuery("SELECT _id, incoming, message, time, status FROM chat WHERE remoteContact = ? ORDER BY _id",
 				new String[] { remoteContact });
+	}
+
+	/**
+	 * 图片消息的图片; 不是图片消息, id 不存在或无法解码时为 null
+	 */
+	public Bitmap getImage(int id) {
+		Cursor cursor = db.rawQuery("SELECT image FROM chat WHERE _id = ?", new String[] { String.valueOf(id) });
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			byte[] bytes = cursor.getBlob(0);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 图片消息保存时的地址; 没有地址或 id 不存在时为 null
+	 */
+	public String getImageUrl(int id) {
+		Cursor cursor = db.rawQuery("SELECT url FROM chat WHERE _id = ?", new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void markAsRead(String remoteContact) {
